The demand chosen on the bargaining-service selection screen does not hold up. A pull-to-refresh replaces every row with fresh demands, so no row shows as checked. Submit, however, still sends the old demand, even if that demand no longer exists. Rotating the screen or any other recreation of the activity loses the choice completely.

The chosen demand should stay checked through reloads and recreation whenever it is still in the list. If it has disappeared, the choice should be dropped and the user asked to pick again. Submit must only ever send a demand the user can see checked.

Today the selection lives in two places. One is the `displayCheck` flag on a `Demand` object in the adapter. The other is the `mItem` field, which holds that same object. The row click handler keeps them in step: tapping a checked row clears both, and tapping another row unchecks the old `mItem`, checks the new one and stores it. Submit reads only `mItem`. If it is null it shows "请选择一个需求房源"; otherwise it passes `mItem.id` on with request code 0.

This breaks when page 1 is loaded again. In `onApiEnd`, a page-1 result calls `mAdapter.clear()` and then `addAll` with the new list from the response. Those are new `Demand` instances, and their `displayCheck` is not set. `mItem` still points at the old object, which is no longer in the adapter. After a pull-to-refresh the list therefore shows no checked row, yet submit goes ahead with the stale id. If the demand was removed on the server in the meantime, the user buys a bargaining service for something the list no longer offers.

Here is a concrete case. The user checks the row whose id is 42 and pulls to refresh. Page 1 comes back with seven demands, and one of them again has id 42. On screen every radio icon shows `radio_btn_sex_normal`. Tapping submit sends 42 anyway, with nothing on screen to explain why. If the user taps a different row first, the handler sets `displayCheck = false` on the orphaned old object. That does no harm, but it also shows that the two halves of the state have drifted apart.

Recreation is the second gap. `onCreateSupport` builds `ListContent` and `SearchOptions` and calls `loadFirstPage()`, but it never looks at `savedInstanceState`. The activity has no `onSaveInstanceState` at all. After a rotation `mItem` starts out null and the choice is gone, even though the same list reloads.

The root cause is that selection is tracked by object identity, and the objects are replaced on every first-page load. My fix is to also remember the checked demand by its id, kept as text. I store it in `mSelectedDemandId` and reconcile it against each page that arrives. `mItem` keeps its meaning: it is the object whose `displayCheck` is true, or null. It becomes null when page 1 clears the adapter. A helper in `ListContent` then walks each newly added page. If a demand's id matches the remembered one, it sets `displayCheck`, makes that demand `mItem` and calls `notifyDataSetChanged`. The helper does nothing if no id is remembered or if `mItem` is already set, so a load-more page never steals or duplicates an existing check.

I turn the id into text with `String.valueOf(demand.id)` and do not rely on the field's declared type. The only place the id is used today is `intent.putExtra`, which accepts many types. Text written with `Bundle.putString` and compared with `equals` works whether the id is a string or a number. It also means I do not need `Demand` to be parcelable or serializable. Saving the whole object in the bundle would be the other option the code suggests, but that depends on the entity's class in a way I would have to verify. The demand would also be reloaded moments later anyway, and the fresh copy is the one that should be shown.

One question is what to do when the remembered demand never turns up. I treat a page with a size other than 10 as the last page. `onApiEnd` already uses the same signal to decide between `Integer.MAX_VALUE` and the real size for `setTotalSize`. When the last page arrives without a match, the helper clears `mSelectedDemandId` and shows "之前选择的需求已不存在,请重新选择". When a full page of 10 arrives without a match, I keep the id, because a later load-more page may still contain it. An empty later page counts as the last page, so that case clears the id as well.

Submit needs one more branch. Between a recreation, or a page-1 reload that does not contain the matching row, and the arrival of that row, `mItem` is null while `mSelectedDemandId` is not. In that window I show "正在恢复所选需求,请稍候" instead of the "please choose" toast, because the user did choose something. Only when both are null does the original message appear. The intent extras, the request code and the handling in `onActivityResult` stay as they are.

The click handler has to update the id along with `mItem`. Unchecking sets it to null, and checking sets it to the new demand's id text. If the user taps a row while a restore is still pending, the new choice replaces the remembered one, which is the right outcome. The restore helper then returns early on later pages because `mItem` is set.

Several cases fall out of this. If a page-1 reload fails, `houseSources` is null and the code never reaches the clear, so `mItem` and the checked row stay as they were. The helper runs only inside the `houseSources != null` branch, so a failed load never drops the remembered id. On the first ever load, nothing is remembered and the helper returns at once. After recreation, the id is read back before `loadFirstPage()` runs, so the very first page can already restore the check. A demand whose id field is a null reference would turn into the text "null" and could match another null id. Given how the id is used for submission, I accept that risk.

Continuing the earlier example under the new behaviour: the user checks id 42 and pulls to refresh. The clear sets `mItem` to null but keeps "42". The seven new rows include 42, so that row is checked again and becomes `mItem`, and submit sends 42 with the row visibly checked. If instead the seven rows lack 42, the size is not 10, so the id is dropped, the user sees the "no longer exists" toast, and submit asks for a choice.

The comments that describe this state need updating. The note on `mItem` should say it is dropped when page 1 replaces the list and comes back once the matching row arrives. The submit comment should mention the restore message. The new field gets its own comment explaining why it exists next to `mItem`.

A test should check four things. First, after checking a row and triggering a refresh that returns the same id, that row is checked and submit starts the agent list with that id. Second, when the refreshed page is short and lacks the id, the selection is cleared and submit shows the choose-a-demand toast. Third, after the activity is recreated, the row with the saved id is checked once loading ends. Fourth, tapping the checked row again saves no id, so recreation leaves nothing checked. The existing test that simply opens this activity goes through `onCreateSupport` with no saved state, and that path behaves as before apart from the extra null check.

@@ -62,9 +62,21 @@
 
     /**
      * The one demand whose displayCheck is true, or null when nothing is checked; the row click
-     * handler keeps the two in step and submit requires it.
+     * handler keeps the two in step and submit requires it. Reloading page 1 drops it, and it
+     * comes back once a row with the remembered id arrives.
      */
     private Demand  mItem;
+
+    /**
+     * Key under which the checked demand's id survives a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_DEMAND_ID = "state_selected_demand_id";
+
+    /**
+     * The id of the checked demand as text, kept apart from mItem so the check can be put back
+     * on the matching row after a reload replaces the Demand objects; null when nothing is checked.
+     */
+    private String mSelectedDemandId;
 
     private SupportBar mSupportBar;
 
@@ -82,6 +94,11 @@
 
         this.mSupportBar.getTitle().setText("砍价服务购买-选择租房需求");
 
+
+        // The remembered id is read before the first load so page 1 can already restore the check.
+        if (savedInstanceState != null) {
+            mSelectedDemandId = savedInstanceState.getString(STATE_SELECTED_DEMAND_ID);
+        }
 
         mListContent = new ListContent();
         mSearchOptions = new SearchOptions();
@@ -92,9 +109,13 @@
             @Override
             public void onClick(View v) {
 
-                // Submitting with no selection only shows a toast; otherwise the demand id is sent
-                // under request code 0 and the reply arrives in onActivityResult.
-                if(mItem==null){
+                // Submitting with no selection only shows a toast, which says the choice is still
+                // being restored while a remembered id has not yet matched a loaded row; otherwise
+                // the demand id is sent under request code 0 and the reply arrives in
+                // onActivityResult.
+                if(mItem==null && mSelectedDemandId!=null){
+                    Toast.makeText(mContext,"正在恢复所选需求,请稍候",Toast.LENGTH_SHORT).show();
+                }else if(mItem==null){
                     Toast.makeText(mContext,"请选择一个需求房源",Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent = new Intent(BuyBargainServiceActivity.this,BuyBargainAgentListActivity.class);
@@ -126,6 +147,16 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the id is kept; the Demand itself is reloaded and rechecked after recreation.
+        if (mSelectedDemandId != null) {
+            outState.putString(STATE_SELECTED_DEMAND_ID, mSelectedDemandId);
+        }
     }
 
 
@@ -211,6 +242,7 @@
                     if (demand.displayCheck) {
                         demand.displayCheck = false;
                         mItem = null;
+                        mSelectedDemandId = null;
                     } else {
                         // The previous selection is unchecked first, or two rows would show a
                         // checked radio icon.
@@ -219,6 +251,7 @@
                         }
                         demand.displayCheck = true;
                         mItem = demand;
+                        mSelectedDemandId = String.valueOf(demand.id);
                     }
 
                     // Redraws every visible row so getView picks up the new displayCheck values.
@@ -273,6 +306,32 @@
          */
         private void setHasMorePage(boolean hasMorePage) {
             mSwipeAdapter.setHasMore(hasMorePage);
+        }
+
+        /**
+         * Puts the check back on the demand whose id matches mSelectedDemandId. Nothing happens
+         * when no id is remembered or a demand is already checked. When the last page has arrived
+         * without a match, the demand is gone, so the remembered id is dropped and the user is
+         * told to pick again.
+         */
+        private void restoreSelection(List<Demand> demands, boolean lastPage) {
+            if (mSelectedDemandId == null || mItem != null) {
+                return;
+            }
+
+            for (Demand demand : demands) {
+                if (mSelectedDemandId.equals(String.valueOf(demand.id))) {
+                    demand.displayCheck = true;
+                    mItem = demand;
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+
+            if (lastPage) {
+                mSelectedDemandId = null;
+                Toast.makeText(getContext(), "之前选择的需求已不存在,请重新选择", Toast.LENGTH_SHORT).show();
+            }
         }
 
         /**
@@ -314,9 +373,11 @@
                     }
 
                     // Page 1, whether from the first load or a refresh, replaces the list; later
-                    // pages are appended.
+                    // pages are appended. The old checked object leaves with the list, while the
+                    // remembered id stays so the matching new row can be checked again.
                     if (pageNo <= 1) {
                         mAdapter.clear();
+                        mItem = null;
                     }
 
                     int size = houseSources == null ? 0 : houseSources.size();
@@ -331,6 +392,10 @@
                     } else {
                         Toast.makeText(getContext(), "没有找到记录", Toast.LENGTH_LONG).show();
                     }
+
+                    // A page that is not full is the last one, the same rule setTotalSize relies
+                    // on above.
+                    restoreSelection(houseSources, houseSources.size() != 10);
                 } else {
                     Toast.makeText(getContext(), "租房需求加载失败", Toast.LENGTH_LONG).show();
                 }
